When an appointment has no customers, the details panel always hides its TextView. That is also the case when every linked customer has since been deleted. On some screens a vanishing line looks like a layout glitch, or like the data has not loaded yet. Screens should be able to ask the panel to show a short caller-supplied text in that case, such as "No customers". Screens that do not ask must behave exactly as today: the view is hidden, and all existing constructor and update calls compile and work unchanged.

Today `update` builds the names into `text`, separated by a newline or by ", " depending on `onePerLine`. It then posts a Runnable that calls `setText(shown)` and sets the visibility. The rule is fixed: an empty `shown` means `View.GONE`, anything else means `View.VISIBLE`. Nothing a caller passes can change that outcome. The class comment and the comment on the missing-appointment case both describe this hiding as the only behaviour.

There are three ways `text` can end up empty. The appointment row may be missing, so `loadAppointment` returns null and the id list is empty. The row may have no ids. Or every id may point to a customer that `getCustomer` no longer finds, so the loop skips them all with `continue`. All three look the same to the user: the line disappears. That is sensible inside a dense list. On a details screen, though, a labelled area that silently collapses is hard to read. The user cannot tell whether the appointment really has nobody assigned or whether something has not been filled in yet.

What I want is an optional piece of text that the panel shows instead of hiding the view when there are no names. The caller supplies it. The panel has no business choosing wording or reaching for a resource of its own, and different screens will want different phrasing.

The existing entry points are used from two activities. Both use the seven-argument constructor and the seven-argument `update`, and one of them passes `false` and `null` positionally. I therefore keep both signatures exactly as they are and add overloads that take one more trailing parameter, a `CharSequence emptyText`. The old constructor delegates with `this(..., null)`. The old `update` delegates to the new one with `null`. The real work moves into the eight-argument `update`. A null `emptyText` reproduces today's path exactly, so current callers see no difference.

I considered a setter that stores the placeholder in a field. It is awkward here because the constructor already runs `update` and posts the Runnable. A setter called after construction would only apply if the Runnable read the field late, at run time. That creates an ordering subtlety between the setter and a post that is already queued. Passing the value into each `update` keeps every posted Runnable self-contained, the same way `shown` and `onShown` are captured today. It also fits how `hide` cancels a pending Runnable, because each Runnable carries everything it needs.

Inside the Runnable I compute whether there are no names (`shown.isEmpty()`). I then check whether a usable placeholder was given, meaning `emptyText` is non-null and has length greater than zero. A zero-length `emptyText` is treated like null. Otherwise a caller who passes "" would get a visible but empty line, which is exactly what the `GONE` rule exists to avoid. The view gets `setText` of the placeholder when it applies and of `shown` otherwise. Visibility becomes `GONE` only when there are no names and no placeholder. In every other case it is `VISIBLE`. The `onShown` callback still fires in all cases, as before, since callers may depend on it to re-lay out.

Two examples. First, suppose the appointment's id list holds one id whose customer row was deleted. Today `text` stays "" and the view ends up with empty text and `View.GONE`. Under the new lines, with `emptyText` set to "No customers", the view shows "No customers" and is `View.VISIBLE`. With `emptyText` null, it is "" and `GONE`, as today. Second, suppose the list holds two existing customers, Ann Lee and Bo Park, with `onePerLine` false. Both before and after, the view shows "Ann Lee, Bo Park" and is `VISIBLE`. The placeholder never affects a non-empty result.

The `final` modifiers matter. The Runnable is an anonymous class, so `emptyText` must be declared `final` in the new `update` signature, just like `onShown` and `view`. The old seven-argument `update` keeps its parameter list. Its body shrinks to the delegation, which is harmless.

Comments have to follow the behaviour. The class comment says the view is hidden when there are none, so it gains the alternative. The comment on a missing appointment row says the view "then ends up hidden", which is no longer always true, so it gets qualified. The comment above the visibility line gets the same treatment. The comment on `hide` remains accurate: `hide` still forces `GONE` at once, and a later `update` shows the view again when its task runs, with either the names or the placeholder.

A test should cover several cases. No ids with null `emptyText` must give `GONE` and empty text. No ids with a non-empty `emptyText` must give `VISIBLE` and that text. All ids pointing at missing customers must behave like no ids. A zero-length `emptyText` must still give `GONE`. A non-empty name list must ignore the placeholder in both separator modes. It should also check that calling `hide` before the posted task runs still leaves the view `GONE` even when a placeholder was supplied, since `removeCallbacks` drops the Runnable that would have shown it.

@@ -20,8 +20,8 @@
 
 /**
  * Shows the customers assigned to an appointment row in a TextView: one name per line
- * (onePerLine) or comma-joined; the view is hidden when there are none. update reloads it,
- * hide takes it away.
+ * (onePerLine) or comma-joined. When there are none the view is hidden, or, if a non-empty
+ * emptyText is passed, that text is shown in its place. update reloads it, hide takes it away.
  */
 public class DetailsPanel {
 
@@ -35,11 +35,30 @@
 
     public DetailsPanel(Activity activity, AppDatabaseHelper db, Handler handler, Handler.Callback onShown,
                         TextView view, long appointmentId, boolean onePerLine) {
-        update(activity, db, handler, onShown, view, appointmentId, onePerLine);
+        this(activity, db, handler, onShown, view, appointmentId, onePerLine, null);
+    }
+
+    /**
+     * Like the other constructor, but shows emptyText instead of hiding the view when the
+     * appointment has no customers. A null or empty emptyText keeps the hiding behaviour.
+     */
+    public DetailsPanel(Activity activity, AppDatabaseHelper db, Handler handler, Handler.Callback onShown,
+                        TextView view, long appointmentId, boolean onePerLine, CharSequence emptyText) {
+        update(activity, db, handler, onShown, view, appointmentId, onePerLine, emptyText);
     }
 
     public void update(Activity activity, AppDatabaseHelper db, Handler handler, final Handler.Callback onShown,
                        final TextView view, long appointmentId, boolean onePerLine) {
+        update(activity, db, handler, onShown, view, appointmentId, onePerLine, null);
+    }
+
+    /**
+     * Reloads the names like the other update, but when there are none shows emptyText instead of
+     * hiding the view. A null or empty emptyText hides the view as before.
+     */
+    public void update(Activity activity, AppDatabaseHelper db, Handler handler, final Handler.Callback onShown,
+                       final TextView view, long appointmentId, boolean onePerLine,
+                       final CharSequence emptyText) {
         // Cancels a text from an earlier update that has not been shown yet, so an older result
         // cannot arrive after this one.
         hide();
@@ -50,7 +69,7 @@
 
         String text = "";
         // A missing appointment row passes null, which gives an empty id list; the view then ends
-        // up hidden.
+        // up hidden, or showing emptyText when one was given.
         ArrayList<Long> customerIds = IdListParser.parseIds(appointment == null ? null
                 : appointment.getAsString(activity.getString(R.string.key_userid)));
         for (Long customerId : customerIds) {
@@ -70,9 +89,12 @@
         pending = new Runnable() {
             @Override
             public void run() {
-                view.setText(shown);
-                // An empty text hides the view completely (GONE) instead of leaving an empty line.
-                view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean none = shown.isEmpty();
+                boolean usePlaceholder = none && emptyText != null && emptyText.length() > 0;
+                view.setText(usePlaceholder ? emptyText : shown);
+                // With no names the view is hidden completely (GONE) instead of leaving an empty line,
+                // unless a non-empty emptyText was given, which is shown in its place.
+                view.setVisibility(none && !usePlaceholder ? View.GONE : View.VISIBLE);
                 if (onShown != null)
                     onShown.handleMessage(Message.obtain());
             }
